The plain text-button branches (indices 1, 2, 4, 5, 10, 14 to 17 and 20 to 24) each have one fixed label. A screen that wants the same button with different wording has no option but a new index, which means another copied case. Each copy repeats the same gating and text call, and the shared labels such as "取消" have to be kept in step by hand.

Callers should be able to give their own text when they construct the content, and that text should replace the built-in label of these plain branches. Existing construction by index alone must render exactly what it renders today.

The class picks one content body from screenIndex, and most of those bodies do the same thing. Fourteen cases (1, 2, 4, 5, 10, 14, 15, 16, 17, 20, 21, 22, 23 and 24) cast obj2 to the w0.f0_2 composer and unbox obj3. They then ask O with bit 0 and the (i & 17) != 16 test, and either call t0.w4_2.b with a single string and a fixed tail (null style, composer, 6, 0, 262142) or call R. The only thing that varies between them is the string literal. The existing comments already point this out: "Branches 2, 5, 15 and 17 make the identical call, so an edit to one of these labels has to be repeated in the others", and "Branches 10 and 14 make the identical call."

So a caller that needs the same plain button with another label has only one route today. It adds a new index and a new case. The comment above the switch warns that forgetting this silently renders the default "返回登录" label. That pushes the file further toward copies, and every copy is another place where the gating arithmetic could drift. What is missing is a way to give the text at construction time, next to the index that already picks the branch.

I want a second constructor that takes an optional label, kept in a public final field beside screenIndex. When it is non-null, the plain label branches show it. When it is null, they show their built-in literal. The existing one-argument constructor delegates with null. Construction by index alone, which is how the program builds these today (for example new PageContent(25) for the panel button), therefore behaves exactly as before.

To apply the override the same way in all fourteen places, I move the repeated body into one private static helper, emitPlainLabel(obj2, obj3, text). It performs the same casts, the same O check with i & 1 and (i & 17) != 16, the same t0.w4_2.b call with the same flag words 6, 0 and 262142, and the same R fallback, and it returns d6.l_2.a. A small instance helper, plainLabelText(builtIn), returns labelOverride when set and builtIn otherwise. Each plain case then shrinks to one return statement that names its built-in label.

I keep the cases separate rather than merging the shared labels under grouped case lines. That way every index still shows its own literal next to its number, and the remaining comments about which branches share a label stay readable.

One alternative is to leave the bodies alone and wrap each literal in plainLabelText inline. That would meet the goal with smaller edits, but it keeps fourteen copies of the gating code that the comments already flag as something to keep in sync by hand. Having a single helper is what lets the override behave identically everywhere.

Another alternative is a lookup table from index to label. I reject it because it would separate a label from its case number, and a missing entry would need its own fallback next to the switch's default.

The scope of the override needs care. I limit it to the branches whose call shape is exactly the plain one. Branch 0 passes a3.m_2.i and flag word 1572870. Branch 7 pairs its label with an icon and a spacer. Branch 26 passes a fixed color through t1.y_2.d, and 27 and the default pass a style read through j. Branches 3, 8, 9, 18 and 19 go through FeatureTag or SectionTitle, and 6, 11, 12, 13, 25 and 28 build larger content. Replacing the text in those would either change a different kind of element or mix a caller's text into styled content the caller did not ask about. So the field's javadoc lists exactly which indices read it, and every other branch ignores it. The header comment and the class javadoc also need mending. The class javadoc currently says the object holds no state besides screenIndex, which stops being true.

Here is what happens for a few inputs. With new PageContent(2) and obj3 = 0, today's code computes 0 & 1 = 0 and 0 & 17 = 0, which is not 16. It calls O(0, true), and when O allows emission it calls t0.w4_2.b("取消", …, 6, 0, 262142). After the change, new PageContent(2) goes through the one-argument constructor with a null override. plainLabelText returns "取消" and the helper makes the same call with the same arguments. With new PageContent(2, "关闭") and the same obj3, the helper calls t0.w4_2.b("关闭", …) with the identical tail.

With obj3 = 16, both the old and the new code compute 16 & 17 = 16 and call O(0, false). Whether the label is emitted is then up to O, exactly as before, and R runs whenever O declines. The override never bypasses the gating.

Non-plain indices are unaffected by an override. new PageContent(3, "关闭") still emits FeatureTag("发光"), because case 3 does not call plainLabelText. new PageContent(25, "关闭") still builds the box and passes DispatchLambda2 with index 7. Indices outside 0 to 28 still fall into the default branch with "返回登录", because the default branch is a styled call and is left out of the override. The field javadoc says this so that nobody expects an override to fix a missing case.

Some edge cases need stating. A null override is the "not set" value, so passing null explicitly is the same as using the old constructor. Any non-null string is shown exactly as given, with no trimming or fallback, because the helper passes it straight into the text call. The helper is static and takes the raw obj2 and obj3, so it cannot accidentally read state other than the text it receives. The local names $composer2, i2 and the others disappear with their case bodies. They are declared inside the switch block and nothing after their own case refers to them, so no other branch is affected.

Nothing else has to change. The public name screenIndex stays, the one-argument constructor keeps its signature, and g still returns d6.l_2.a on every path. The emitted call for a plain branch with no override has the same arguments in the same order as today. The helper only moves where those arguments are written.

A test should pin down four things. For each of the fourteen plain indices, the one-argument constructor renders the built-in label, so a mistyped literal in the shortened cases would be caught. With an override, all fourteen render the override text instead. At least one non-plain index of each kind (a FeatureTag, a SectionTitle, a styled label such as 27, and the default) ignores the override. Finally, when obj3 makes O decline, R is called and no text is emitted whether or not an override is set.

@@ -5,13 +5,14 @@
  * the composer with bits from that word and either emits its content or calls R instead. Most
  * branches emit one short label, tag or section title. Branches 6 and 25 build layout nodes inline
  * through a fixed sequence of node opening, setter calls and closing. Only branches 13 and 25 read
- * the first argument, and every branch returns d6.l_2.a.
+ * the first argument, and every branch returns d6.l_2.a. The plain label branches can show a
+ * caller-chosen text instead of their built-in one.
  */
 package com.veltevan.master;
 
 /**
- * Holds no state besides screenIndex, so the output depends only on that index and the arguments
- * passed to g.
+ * Holds no state besides screenIndex and labelOverride, so the output depends only on those two
+ * values and the arguments passed to g.
  */
 public final class PageContent implements q6.q_2 {
     /**
@@ -20,8 +21,42 @@
      */
     public final int screenIndex;
 
+    /**
+     * Replaces the text of the plain label branches (1, 2, 4, 5, 10, 14 to 17 and 20 to 24) when
+     * not null. Every other branch, the default one included, ignores it and renders as before.
+     */
+    public final String labelOverride;
+
     public PageContent(int i) {
+        this(i, null);
+    }
+
+    public PageContent(int i, String labelOverride) {
         this.screenIndex = i;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns the text a plain label branch shows: labelOverride when it is set, otherwise the
+     * built-in label of that branch.
+     */
+    private String plainLabelText(String builtIn) {
+        return this.labelOverride != null ? this.labelOverride : builtIn;
+    }
+
+    /**
+     * Shared body of the plain label branches. It uses the same bit 0 and mask 17 check as the other
+     * branches, emits the text with null style and flag words 6, 0 and 262142, or calls R instead.
+     */
+    private static Object emitPlainLabel(Object obj2, Object obj3, String text) {
+        w0.f0_2 $composer = (w0.f0_2) obj2;
+        int i = ((Integer) obj3).intValue();
+        if ($composer.O(i & 1, (i & 17) != 16)) {
+            t0.w4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.R();
+        }
+        return d6.l_2.a;
     }
 
     @Override
@@ -44,25 +79,11 @@
                 }
                 return d6.l_2.a;
             case 1:
-                w0.f0_2 $composer2 = (w0.f0_2) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                if ($composer2.O(i2 & 1, (i2 & 17) != 16)) {
-                    t0.w4_2.b("继续打开", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                } else {
-                    $composer2.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("继续打开"));
             case 2:
-                w0.f0_2 $composer3 = (w0.f0_2) obj2;
-                int i3 = ((Integer) obj3).intValue();
-                if ($composer3.O(i3 & 1, (i3 & 17) != 16)) {
-                    // Branches 2, 5, 15 and 17 make the identical call, so an edit to one of these
-                    // labels has to be repeated in the others to keep them alike.
-                    t0.w4_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262142);
-                } else {
-                    $composer3.R();
-                }
-                return d6.l_2.a;
+                // Branches 2, 5, 15 and 17 share this built-in label, so a change to its wording
+                // has to be repeated in the others to keep them alike.
+                return emitPlainLabel(obj2, obj3, plainLabelText("取消"));
             case 3:
                 w0.f0_2 $composer4 = (w0.f0_2) obj2;
                 int i4 = ((Integer) obj3).intValue();
@@ -73,23 +94,9 @@
                 }
                 return d6.l_2.a;
             case 4:
-                w0.f0_2 $composer5 = (w0.f0_2) obj2;
-                int i5 = ((Integer) obj3).intValue();
-                if ($composer5.O(i5 & 1, (i5 & 17) != 16)) {
-                    t0.w4_2.b("完成", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
-                } else {
-                    $composer5.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("完成"));
             case 5:
-                w0.f0_2 $composer6 = (w0.f0_2) obj2;
-                int i6 = ((Integer) obj3).intValue();
-                if ($composer6.O(i6 & 1, (i6 & 17) != 16)) {
-                    t0.w4_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262142);
-                } else {
-                    $composer6.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("取消"));
             case 6:
                 w0.f0_2 $composer7 = (w0.f0_2) obj2;
                 int i7 = ((Integer) obj3).intValue();
@@ -205,15 +212,8 @@
                 }
                 return d6.l_2.a;
             case 10:
-                w0.f0_2 $composer11 = (w0.f0_2) obj2;
-                int i11 = ((Integer) obj3).intValue();
-                if ($composer11.O(i11 & 1, (i11 & 17) != 16)) {
-                    // Branches 10 and 14 make the identical call.
-                    t0.w4_2.b("应用", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer11, 6, 0, 262142);
-                } else {
-                    $composer11.R();
-                }
-                return d6.l_2.a;
+                // Branches 10 and 14 share this built-in label.
+                return emitPlainLabel(obj2, obj3, plainLabelText("应用"));
             case 11:
                 w0.f0_2 $composer12 = (w0.f0_2) obj2;
                 int i12 = ((Integer) obj3).intValue();
@@ -281,41 +281,13 @@
                 }
                 return d6.l_2.a;
             case 14:
-                w0.f0_2 $composer15 = (w0.f0_2) obj2;
-                int i15 = ((Integer) obj3).intValue();
-                if ($composer15.O(i15 & 1, (i15 & 17) != 16)) {
-                    t0.w4_2.b("应用", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 262142);
-                } else {
-                    $composer15.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("应用"));
             case 15:
-                w0.f0_2 $composer16 = (w0.f0_2) obj2;
-                int i16 = ((Integer) obj3).intValue();
-                if ($composer16.O(i16 & 1, (i16 & 17) != 16)) {
-                    t0.w4_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 262142);
-                } else {
-                    $composer16.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("取消"));
             case 16:
-                w0.f0_2 $composer17 = (w0.f0_2) obj2;
-                int i17 = ((Integer) obj3).intValue();
-                if ($composer17.O(i17 & 1, (i17 & 17) != 16)) {
-                    t0.w4_2.b("保存", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 262142);
-                } else {
-                    $composer17.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("保存"));
             case 17:
-                w0.f0_2 $composer18 = (w0.f0_2) obj2;
-                int i18 = ((Integer) obj3).intValue();
-                if ($composer18.O(i18 & 1, (i18 & 17) != 16)) {
-                    t0.w4_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 262142);
-                } else {
-                    $composer18.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("取消"));
             case 18:
                 w0.f0_2 $composer19 = (w0.f0_2) obj2;
                 int i19 = ((Integer) obj3).intValue();
@@ -336,50 +308,15 @@
                 }
                 return d6.l_2.a;
             case 20:
-                w0.f0_2 $composer21 = (w0.f0_2) obj2;
-                int i21 = ((Integer) obj3).intValue();
-                if ($composer21.O(i21 & 1, (i21 & 17) != 16)) {
-                    t0.w4_2.b("刷新设备", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer21, 6, 0, 262142);
-                } else {
-                    $composer21.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("刷新设备"));
             case 21:
-                w0.f0_2 $composer22 = (w0.f0_2) obj2;
-                int i22 = ((Integer) obj3).intValue();
-                if ($composer22.O(i22 & 1, (i22 & 17) != 16)) {
-                    t0.w4_2.b("退出登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 262142);
-                } else {
-                    $composer22.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("退出登录"));
             case 22:
-                w0.f0_2 $composer23 = (w0.f0_2) obj2;
-                int i23 = ((Integer) obj3).intValue();
-                if ($composer23.O(i23 & 1, (i23 & 17) != 16)) {
-                    t0.w4_2.b("立即更新", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 262142);
-                } else {
-                    $composer23.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("立即更新"));
             case 23:
-                w0.f0_2 $composer24 = (w0.f0_2) obj2;
-                int i24 = ((Integer) obj3).intValue();
-                if ($composer24.O(i24 & 1, (i24 & 17) != 16)) {
-                    t0.w4_2.b("暂不更新", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 262142);
-                } else {
-                    $composer24.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("暂不更新"));
             case 24:
-                w0.f0_2 $composer25 = (w0.f0_2) obj2;
-                int i25 = ((Integer) obj3).intValue();
-                if ($composer25.O(i25 & 1, (i25 & 17) != 16)) {
-                    t0.w4_2.b("开始使用", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 262142);
-                } else {
-                    $composer25.R();
-                }
-                return d6.l_2.a;
+                return emitPlainLabel(obj2, obj3, plainLabelText("开始使用"));
             case 25:
                 // The first argument is cast to t0.d4_2 and carried into the inner content through
                 // DispatchLambda2 below.
